Product rows can show a name in the wrong color. Rows are recycled, and a product that belongs to no group keeps the group color of whatever product that row showed before. As you scroll, ungrouped products pick up seemingly random group colors, which misleads anyone choosing by group. A product without a group should always show its name in the row layout's normal color.

In onBindViewHolder the name color is set only when getGroupBy returns a group. In that case the text color comes from ProductGroupColorContract. When the lookup gives null, nothing touches the color at all, and the comment above the lookup states this outright. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last displayed a grouped product still carries that group's color on its TextView. Binding an ungrouped product into it leaves the old color in place. So the color an ungrouped product gets depends on scroll history and not on the product.

For example, take a list where product A is in a group mapped to some color X, and product B has no group. Today, if the row that showed A is scrolled off and reused for B, B's name is drawn in X. If B lands in a never-used holder instead, it is drawn in the layout's default color. After the fix, B is drawn in the layout's default color in both cases. A is still drawn in X, as before.

The fix is to reset the color whenever there is no group. I don't want to hard-code a replacement color resource, because the right default is whatever item_product_select declares for txt_item_product_name. That may be a state list rather than a single color. The cleanest source is the TextView itself, read right after inflation and binding, before any bind has changed it. So the ViewHolder captures name.getTextColors() in its constructor and keeps it in a final field. In the null-group case, onBindViewHolder calls setTextColor with that ColorStateList. The grouped branch stays exactly as it is.

This needs the android.content.res.ColorStateList import and the outdated comment above the lookup rewritten. Nothing the fragment uses changes. The constructors, update, getProducts and setListener behave as before, and the holder field is package-private like the existing ones. getTextColors never returns null for a TextView, so the reset is always safe. The image loading already handles recycling through Picasso's into(), which replaces the previous request on that ImageView, so only the text color needs attention.

A test should bind one holder first with a grouped product and then with an ungrouped one. It should check that the second bind leaves getTextColors equal to what the holder captured at construction. It should also check that binding the grouped product still yields the group's color.

@@ -9,6 +9,7 @@
 package ua.fendelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +104,14 @@
         Product product = products.get(position);
         holder.product = product;
         holder.name.setText(product.getName());
-        // A new repository looks up the group on each bind; if no group is found, the text color
-        // is left as it is.
+        // A new repository looks up the group on each bind. Rows are recycled, so a product
+        // without a group gets the layout's own name colors back instead of keeping the color
+        // of whatever product this row showed before.
         ProductGroup group = new ProductRepository(new ProductsLocalDataSourceImp()).getGroupBy(product);
         if (group != null) {
             holder.name.setTextColor(context.getResources().getColor(ProductGroupColorContract.getColor(group)));
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
         }
         String path = ImagePathBuilder.bulidProductPicture(product.getPicture());
         // An empty path means the product has no picture, so the placeholder is loaded directly;
@@ -166,9 +170,16 @@
          */
         Product product;
 
+        /**
+         * Name colors as inflated from the layout, taken before any bind changes them, so a row
+         * reused for a product without a group can be reset to them.
+         */
+        final ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = name.getTextColors();
         }
     }
 
